Saving a label is fire and forget: the write happens in the background and its outcome is thrown away, so a screen cannot tell the user that a label was not stored. Let callers who want it receive exactly one success or failure answer per save, delivered on the background thread. A missing label or a save that throws counts as failure. Existing saves must behave as before.

saveLabel takes a LabelBean, returns void, and leaves at once when the bean is null. Otherwise it wraps the bean in Observable.just, moves to Schedulers.io() and subscribes a consumer that does the upsert. Its own comment admits that the boolean result is discarded. The signature has nowhere to put an answer either, since by the time the upsert runs the method has normally returned. A caller that wants to say "label saved" can only assume it.

I want an additional form of saveLabel that takes a Consumer<Boolean> next to the bean. Making the existing method return a boolean would force the database work back onto the calling thread, which is what the io scheduler is there to avoid. Returning an Observable from it would be worse in a quieter way: a cold one does nothing until someone subscribes, so a caller that ignores the return value would stop saving. A consumer is already the idiom in this method and keeps the save eager. The one-argument method keeps its code; only its comment changes, because it would otherwise claim that callers have no way to learn the result.

The guarantee that matters is one answer per save. I build the work with Observable.fromCallable, so the null check and the upsert both run inside the callable on an io thread, and onErrorReturnItem(false) turns an exception from either getLabelDao() or the upsert into a plain failure. The alternative, passing an error consumer to subscribe that also reports false, has a trap: if the caller's own consumer throws on true, RxJava routes that to the error consumer and the caller hears false after having heard true. With the fallback placed upstream of subscribe, that cannot happen. The price is that the exception's details are lost to the caller, which I accept for a yes or no answer.

Take a label for which upsertLabel returns false. Today saveLabel(bean) returns and nothing further is heard; with the new form, onResult receives false once. Take a null bean: today the method returns silently, and the one-argument call still does. The new form delivers false, on the io thread like every other answer, so a caller that waits for a reply is never left hanging. The answer does not arrive on the main thread, so a screen has to switch threads before touching views. I put that in the method comment rather than bring in an Android scheduler that the project may not have.

Tests should pin that a successful upsert yields a single true, that a null bean yields a single false, and that an upsert that throws yields a single false. One more should use a consumer that throws on its first value and check that it is not called again. I also want a check that saveLabel(null) without a consumer remains a silent no-op.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StorageManager {
     /**
@@ -109,8 +110,8 @@
     public void saveLabel(LabelBean bean) {
         // Observable.just rejects null, so the early return also avoids that exception.
         if (bean == null) return;
-        // observeOn moves the upsert onto an io thread. The boolean result is discarded, so
-        // callers cannot learn whether the save succeeded.
+        // observeOn moves the upsert onto an io thread. The boolean result is discarded here;
+        // callers that need it use the overload that takes an onResult consumer.
         Observable.just(bean)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<LabelBean>() {
@@ -119,6 +120,26 @@
                         getLabelDao().upsertLabel(bean);
                     }
                 });
+    }
+
+    /**
+     * Saves the label like saveLabel(LabelBean) and reports the outcome to onResult exactly once:
+     * true when the upsert succeeded, false when it failed, threw, or bean was null.
+     * onResult runs on an io thread, so callers must switch threads before touching views.
+     */
+    public void saveLabel(final LabelBean bean, Consumer<Boolean> onResult) {
+        // onErrorReturnItem sits before subscribe, so an exception thrown by onResult itself is
+        // not reported back to it as a failed save.
+        Observable.fromCallable(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return bean != null && getLabelDao().upsertLabel(bean);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
+                .subscribe(onResult);
     }
 
     public List<SearchHistoryBean> getSearchHistory() {
